The check for whether an image path already carries a size marker says yes too easily. A directory or host name that happens to contain something like ".2x." is enough, so is text in the query string, and so is a bare ".x." with no number at all. A full-size image then passes for one that has already been sized.

Only a marker in the image's own file name, with at least a width or a height, should count. Names such as "a.400x.jpg" and "a.800x600.png" must still be recognised, also with a query string behind them, and null must still give false.

hasImagePostfix answers one question: does this image address already name a size, in the way the IMAGE_SIZE_POSTFIX values do. The present body runs a regular expression over the entire string and returns matcher.find(). The expression is a dot, optional digits, an x, optional digits and a dot. Two separate weaknesses follow: the search area is too wide, and the expression accepts a marker that holds no size.

The search area matters because a path or URL has parts that say nothing about the image's size. Take "/photos.2x.old/house.jpg". Today ".2x." in the directory name matches and the method returns true, though house.jpg has no size in its name. A host name with a label between two dots that is just x, or digits and an x, does the same for every image under it. The empty marker is the other half: "plan.x.jpg" gives true today because both digit runs may be empty, yet there is no width or height in it.

The method is public and its callers still have to be checked, but one probably uses it to decide whether a suffix such as ".327x.jpg" has yet to be appended. A wrong true there means the full-size picture is loaded where a sized one is wanted, with no error to point at the cause. That is why I want the answer itself to be right and not leave callers to compensate.

I narrow the search to the file name: the text after the last slash, ending before the first question mark. The order matters. For "/pics/a.400x.jpg?from=/list" a plain last-slash search would land inside the query and leave only "list". With the query bounded first, the file name is "a.400x.jpg" and the result stays true, as it is today. For "/photos.2x.old/house.jpg" the file name is "house.jpg" and the result becomes false. This fits in a small private helper, so the header comment has to stop calling hasImagePostfix the only method.

For the expression I ask for digits on at least one side of the x: either digits, x and optional digits, or x followed by digits. "a.400x.jpg", "a.800x600.png" and a height-only "a.x600.jpg" all match now and keep matching. "plan.x.jpg" stops matching. Requiring a width outright would be simpler and would fit the constants, which all have the form ".<width>x.jpg", but it would drop the height-only form without need.

I considered comparing the end of the path with the IMAGE_SIZE_POSTFIX values instead. That would reject "a.800x600.png" and any width that is not among the constants, which the present method accepts. Demanding that the marker stand directly before the final extension is tempting too, but a name like "a.400x.jpg.webp" is recognised today and plainly does carry a size. So the marker may stand anywhere within the file name.

Some edges remain. A '#' is legal in a local file name, so I do not treat it as the end of the name; "plan#2.400x.jpg" must stay true. An address that is only a host, with no path, is still read as a file name, which I accept because it names no image. A marker found only in the query, as in "a.jpg?src=b.400x.jpg", changes from true to false, and that is intended. If some caller appends a suffix after a query string, it would now be told there is none; that is worth checking, although a suffix in that position is probably useless already.

Tests should pin both directions: true for the width-only, width-and-height and height-only names, and for a sized name followed by a query that contains a slash; false for null, an empty string, "plan.x.jpg", a marker only in a directory, and a marker only in the query. The comment on IMAGE_SIZE_POSTFIX should also state what a suffix needs in order to be recognised, since a new entry without a number would now go unnoticed by the check.

@@ -2,8 +2,9 @@
  * Holds shared intent keys, request and result codes, error codes, URL schemes and image-size
  * suffixes, grouped into nested interfaces by topic. Most fields are compile-time constants.
  * APP_NAME and TYPEFACE are set when the class is initialized, so the first read of either, or the
- * first call to hasImagePostfix, runs the resource lookup. hasImagePostfix is the only method and
- * looks for a size marker like those in IMAGE_SIZE_POSTFIX.
+ * first call to hasImagePostfix, runs the resource lookup. hasImagePostfix is the only public
+ * method and looks for a size marker like those in IMAGE_SIZE_POSTFIX in the file name of an image
+ * path or URL.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -313,7 +314,9 @@
 
     /**
      * Each suffix has the form ".<width>x.jpg", which hasImagePostfix recognizes. For example, a
-     * path ending in ".327x.jpg" contains the marker ".327x.".
+     * path ending in ".327x.jpg" contains the marker ".327x.". A suffix added here needs a number
+     * next to the x and must not contain a slash or a question mark, or hasImagePostfix will not
+     * recognize it.
      */
     public interface IMAGE_SIZE_POSTFIX {
         String IMG_POSTFIX_NEWHOUSE_LIST = ".327x.jpg";
@@ -329,17 +332,30 @@
 
     /**
      * Returns false for null. Otherwise it returns true when a size marker appears anywhere in the
-     * path, not only at the end.
+     * file name of the path or URL. Directories, the host and the query string are ignored, because
+     * they say nothing about the size of the image.
      */
     public static boolean hasImagePostfix(String path) {
         if (path == null) return false;
 
-        // Matches a dot, optional digits, an x, optional digits and then a dot. So "a.400x.jpg"
-        // and "a.800x600.png" both match, and so does ".x." because both digit runs may be empty.
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile("\\.[\\d]*x[\\d]*\\.");
-        Matcher matcher = pattern.matcher(path);
+        // Matches a dot, a width and/or a height around an x, and then a dot. So "a.400x.jpg",
+        // "a.800x600.png" and "a.x600.jpg" all match, but "a.x.jpg" does not because it names no
+        // size. The pattern is compiled again on every call.
+        Pattern pattern = Pattern.compile("\\.(?:\\d+x\\d*|x\\d+)\\.");
+        Matcher matcher = pattern.matcher(getFileName(path));
         return matcher.find();
     }
 
+    /**
+     * Returns the part after the last slash, without the query string. The query is cut off first,
+     * since it may contain slashes of its own. A '#' is kept, as local file names may contain it.
+     */
+    private static String getFileName(String path) {
+        int end = path.indexOf('?');
+        if (end < 0) end = path.length();
+
+        int start = path.lastIndexOf('/', end) + 1;
+        return path.substring(start, end);
+    }
+
 }
